Uploading a photo or video with its preview can produce a wrong cloud-file record. The record's type is taken from whichever upload result comes last, so a photo whose results come back in another order is labelled a video. An unknown resultCode still uploads the main file untagged and ends up typed as a video. A batch missing one of its results still yields a half-filled record and deletes the local files. The upload also shows no progress while it runs. The record's type should follow the requested kind, whatever order the results arrive in. Bad input and incomplete results should be reported instead, and the upload should show progress like the queries do.

Today uploadFiles builds a two-element list: the preview tagged "type_preview" and the main file tagged "type_photo" for resultCode 101 or "type_video" for 102. It sends both in one OSS batch. The success callback then walks the returned results once. A preview key sets the cover URL and any other key sets the image URL. The type is also rewritten on every pass: "2" when the key is "type_photo", "3" for anything else, including the preview.

The type therefore depends on which result is reported last. Take resultCode 101 with results in the order [photo with path a.jpg, preview with path b.jpg]. The record gets imageUrl "cloudStorage/a.jpg" and coverUrl "cloudStorage/b.jpg", but its type is "3", because the preview was the last entry. The server is told a photo is a video. Only the order [preview, photo] produces "2". The callback already knows what it asked for, because resultCode decided the key, so there is no reason to infer the type from the results at all.

The second weakness is the if/else-if on resultCode with no else. For any other code, say 103, filePa gets no key. It is still uploaded, and in the callback its null key takes the else branches. It lands in imageUrl, and whatever order the results come in the type becomes "3". The view receives a record that claims to be a video for input the presenter never understood.

The third weakness is that the callback never checks that both files came back. If the batch reports only the preview, the record goes to the view with a cover URL and no image URL. Then the local source files are deleted, so a retry is impossible. The delete loop's own comment says files are kept for a retry on failure. An incomplete result is a failure in all but name.

Finally, getCategory and getHandleList both show a loading dialog and dismiss it on both paths, but the upload, the slowest of the calls, shows nothing.

I want uploadFiles to settle everything it can before touching the network. The resultCode check moves to the top and produces two final locals, mainKey and mainType, that the anonymous callback can capture. 101 gives "type_photo" and "2", 102 gives "type_video" and "3", and anything else is reported through mvpError under ACTION_UPLOADFILE and the method returns. Next, both paths are checked with FileOpearUtils.fileIsExists, which the file already uses for the delete loop, behind a null-and-empty test so new File never sees a null path. A missing file is reported the same way. Only after that does the field uploadFileList get replaced. So a rejected call leaves the previous list alone, and the field comment has to say the list is replaced once the arguments are accepted rather than at the start.

For the error text I follow the existing upload failure path, which passes the same string as both code and message because an upload problem has no numeric code. A small private reportUploadError does exactly that, so the validation errors and the incomplete-result error look like every other upload error to the view. I considered giving the unknown resultCode its own numeric code, but the view already treats ACTION_UPLOADFILE errors as plain strings, and a second convention would only make its dispatch harder.

In the callback, instead of a loop that overwrites fields, I look each result up by key. findResult returns the first result with the preview key and the first with mainKey, or null when there is none or the list itself is null. If either is missing, the callback reports the incomplete batch and returns before the delete loop runs, so the local files stay. When both are present, a private buildCloudFile sets coverUrl and imageUrl from the two results with the same "cloudStorage/" prefix as before, and sets the type from mainType. It also fills the name, latitude, longitude and address exactly as before. The location is still read from CustomApplication when the callback runs, and the numbers are still turned into strings by concatenation. Moving this into a method keeps the callback short enough that the order of checks is obvious.

I keep the key strings and type values, but as private static final constants next to the action tags, along with the two resultCodes. Nothing outside the class uses them, and naming them keeps the request side and the callback side from drifting apart. The values themselves, "2" and "3" and the "type_…" keys, do not change, because the server and the OSS upload helper rely on them. The "cloudStorage/" prefix stays a literal, so the comment above the upload call remains accurate.

The dialog is shown just before the batch is handed to OSSUploadFile, after validation, so a rejected call never opens a dialog it would have to close. It is dismissed first thing in onSuccess and in onFailure, so every path that opened it closes it, including the incomplete-result path, which dismisses before reporting.

Callers will notice a few things. An unsupported resultCode or a missing file now yields an mvpError instead of an upload. Where the OSS layer would have failed on a missing file, the error now arrives earlier and with a different text. A photo is always typed "2" and a video "3". A batch lacking either result produces an error instead of a partial record. The known callers only use getCategory and getHandleList, whose behaviour is untouched, and the view probably already handles ACTION_UPLOADFILE errors because the failure path has always sent them. submitFileUrl is unchanged and still posts whatever record the view gives it.

Some edge cases need care. Duplicate keys in the results resolve to the first match, which is at least deterministic, unlike the old last-wins loop. A result with a null key simply matches nothing. Because mainKey is captured per call, an upload started while another is running still matches its own key. The delete loop still uses currentFiles, so a later call cannot change what an earlier callback deletes.

A test should pin down four things. First, resultCode 101 gives type "2" for both result orders, [preview, photo] and [photo, preview], and 102 gives "3" for both. Second, with resultCode 103, mvpError is called with ACTION_UPLOADFILE and no upload or dialog happens. Third, a missing preview path is rejected before upload. Fourth, a result list holding only the preview produces an error and leaves both local files on disk. The existing success case should still deliver coverUrl and imageUrl with the "cloudStorage/" prefix and delete both files.

@@ -54,8 +54,21 @@
     private  String ACTION_SUBMITURL = "SUBMITURL";
 
     /**
-     * Holds the most recent call's files. uploadFiles replaces it at the start, and its success
-     * callback deletes the local source files of the list created by that same call.
+     * resultCode values for a photo and a video, the keys that tag each uploaded file, and the
+     * record type sent to the server for each kind.
+     */
+    private static final int RESULT_CODE_PHOTO = 101;
+    private static final int RESULT_CODE_VIDEO = 102;
+    private static final String KEY_PREVIEW = "type_preview";
+    private static final String KEY_PHOTO = "type_photo";
+    private static final String KEY_VIDEO = "type_video";
+    private static final String CLOUD_TYPE_PHOTO = "2";
+    private static final String CLOUD_TYPE_VIDEO = "3";
+
+    /**
+     * Holds the most recent accepted call's files. uploadFiles replaces it once its arguments pass
+     * validation, and a success callback that returns both results deletes the local source files
+     * of the list created by that same call.
      */
     private List<OSSFileBean> uploadFileList = new ArrayList<OSSFileBean>();
     public DaibanPagePresenter(IMvpView iview) {
@@ -125,7 +138,29 @@
         });
     }
 
+    /**
+     * Uploads a preview file plus a photo (resultCode 101) or a video (resultCode 102) and hands
+     * the resulting record to the view. An unknown resultCode or a missing local file is reported
+     * through mvpError under the upload action before anything is uploaded.
+     */
     public void uploadFiles(String filePhotoPreview,String filePath,int resultCode){
+        final String mainKey;
+        final String mainType;
+        if(resultCode == RESULT_CODE_PHOTO){
+            mainKey = KEY_PHOTO;//照片
+            mainType = CLOUD_TYPE_PHOTO;
+        }else if(resultCode == RESULT_CODE_VIDEO){
+            mainKey = KEY_VIDEO;//视频
+            mainType = CLOUD_TYPE_VIDEO;
+        }else{
+            // Without a known kind the record's type cannot be set, so nothing is uploaded.
+            reportUploadError("不支持的文件类型");
+            return;
+        }
+        if(!localFileExists(filePhotoPreview) || !localFileExists(filePath)){
+            reportUploadError("文件不存在");
+            return;
+        }
         // A fresh list per call lets currentFiles pin this call's files, so a later uploadFiles
         // that replaces the field does not change what this call's callback deletes.
         uploadFileList = new ArrayList<OSSFileBean>();
@@ -133,50 +168,30 @@
         OSSFileBean filePhotoP = new OSSFileBean();
         // Keys tag each file so the success callback can tell the preview result from the main
         // file's result.
-        filePhotoP.setKey("type_preview");
+        filePhotoP.setKey(KEY_PREVIEW);
         filePhotoP.setFile(new File(filePhotoPreview));
         uploadFileList.add(filePhotoP);//视频预览
         OSSFileBean filePa = new OSSFileBean();
-        // resultCode 101 marks the main file as a photo and 102 as a video.
-        if(resultCode == 101){
-            filePa.setKey("type_photo");//照片
-        }else if(resultCode == 102){
-            filePa.setKey("type_video");//视频
-        }
+        filePa.setKey(mainKey);
         filePa.setFile(new File(filePath));
         uploadFileList.add(filePa);
         // Both files go up in one batch under the "cloudStorage/" prefix, which is prepended again
         // to each returned path below.
+        view.showDialog("正在上传...");
         OSSUploadFile.getInstance().uploadFileList(uploadFileList, "cloudStorage/", new OSSUploadFile.OSSResultCallback() {
             @Override
             public void onSuccess(LinkedList<OSSFileResultBean> resultDataList) {
-                BaiduLocationInfo locationInfo = CustomApplication.getLocationInfo();
-                DirectorRequestParam.AddCloudFile addCloudFile = new DirectorRequestParam.AddCloudFile();
-                // For each result, a "type_preview" key sets the cover URL and any other key sets
-                // the image URL. The type is overwritten on every pass, so the last result's key
-                // decides it. For example, results ordered [preview, photo] end with type "2",
-                // while [photo, preview] end with "3".
-                for (OSSFileResultBean data:resultDataList) {
-                    String key = data.getKey();
-                    if("type_preview".equals(key)){
-                        addCloudFile.setCoverUrl("cloudStorage/"+data.getFilePath());
-                    }else{
-                        addCloudFile.setImageUrl("cloudStorage/"+data.getFilePath());
-                    }
-
-                    if ("type_photo".equals(key)) {
-                        addCloudFile.setType("2");
-                    } else {
-                        addCloudFile.setType("3");
-                    }
-                    Logger.d("图片路径：" + "cloudStorage/" + data.getFilePath());
-                }
-                // The location is read from the application at callback time, and latitude and
-                // longitude are turned into strings by concatenation.
-                addCloudFile.setName("");
-                addCloudFile.setImageLat(""+locationInfo.getLat());
-                addCloudFile.setImageLng(""+locationInfo.getLon());
-                addCloudFile.setAddress(locationInfo.getAddress());
+                view.dismissDialog();
+                // Results are matched to their role by key, so the order they are reported in does
+                // not matter; the record's type comes from resultCode, not from the results.
+                OSSFileResultBean previewResult = findResult(resultDataList, KEY_PREVIEW);
+                OSSFileResultBean mainResult = findResult(resultDataList, mainKey);
+                if (previewResult == null || mainResult == null) {
+                    // An incomplete batch produces no record and keeps the local files for a retry.
+                    reportUploadError("上传结果不完整");
+                    return;
+                }
+                DirectorRequestParam.AddCloudFile addCloudFile = buildCloudFile(previewResult, mainResult, mainType);
                 // The record is only handed to the view here; posting it to the server is left to
                 // submitFileUrl.
                 view.mvpData(ACTION_UPLOADFILE, addCloudFile);
@@ -193,11 +208,60 @@
             }
             @Override
             public void onFailure(String errorMsg) {
+                view.dismissDialog();
                 // The error text fills both the code and message arguments because the upload
                 // failure gives only a string.
                 view.mvpError(ACTION_UPLOADFILE, errorMsg, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports an upload problem that has only a text, which fills both the code and message
+     * arguments like the upload failure path does.
+     */
+    private void reportUploadError(String errorMsg){
+        view.mvpError(ACTION_UPLOADFILE, errorMsg, errorMsg);
+    }
+
+    private boolean localFileExists(String path){
+        return path != null && path.length() > 0 && FileOpearUtils.fileIsExists(path);
+    }
+
+    /**
+     * Returns the first result tagged with the given key, or null if the batch has none.
+     */
+    private OSSFileResultBean findResult(List<OSSFileResultBean> resultDataList, String key){
+        if(resultDataList == null){
+            return null;
+        }
+        for (OSSFileResultBean data:resultDataList) {
+            if(key.equals(data.getKey())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cloud-file record from the preview and main results. The location is read from
+     * the application at callback time, and latitude and longitude are turned into strings by
+     * concatenation.
+     */
+    private DirectorRequestParam.AddCloudFile buildCloudFile(OSSFileResultBean previewResult,
+                                                            OSSFileResultBean mainResult, String type){
+        BaiduLocationInfo locationInfo = CustomApplication.getLocationInfo();
+        DirectorRequestParam.AddCloudFile addCloudFile = new DirectorRequestParam.AddCloudFile();
+        addCloudFile.setCoverUrl("cloudStorage/"+previewResult.getFilePath());
+        addCloudFile.setImageUrl("cloudStorage/"+mainResult.getFilePath());
+        addCloudFile.setType(type);
+        Logger.d("图片路径：" + "cloudStorage/" + previewResult.getFilePath());
+        Logger.d("图片路径：" + "cloudStorage/" + mainResult.getFilePath());
+        addCloudFile.setName("");
+        addCloudFile.setImageLat(""+locationInfo.getLat());
+        addCloudFile.setImageLng(""+locationInfo.getLon());
+        addCloudFile.setAddress(locationInfo.getAddress());
+        return addCloudFile;
     }
 
     /**
